The download button in the music list does not match what a tap on it does. A local item with no file in the Music folder shows the download icon, yet tapping it does nothing. A song that is already downloaded shows a check mark, but tapping it offline produces the toast for a missing connection, although no connection is needed. The hideDownload argument is accepted and has no effect.

Local items should show the check mark, a downloaded song should be reported as downloaded with or without a network, and hideDownload should hide the button in every row while the other row content keeps its position.

The download button has to answer two questions: which icon to show, and what a tap does. At the moment these answers come from different facts. Binding a row looks only at whether an .mp3 named after the title exists. The tap handler repeats that file check for the icon, then looks at music.localFile, then at the network, and returns to the file only at the end. Each mismatch between icon and tap in the task comes from a point where those checks disagree.

The first disagreement concerns local items. Neither icon check consults localFile, so a local item gets ic_check_3 only if a matching file happens to exist in the Music folder. Otherwise it gets ic_download, which offers a download. When the user accepts the offer, the handler finds music.localFile true, writes a log entry and stops. The button promises something that the code has deliberately ruled out.

The second disagreement is about order. PhotorTool.haveNetworkConnection is tested before the branch that shows "Already Downloaded....", so that toast can only appear when the device is online. An offline user who taps a check mark is told to connect, which is wrong advice for a song that is already on the device. The network only matters for an item that still has to be fetched.

The third gap is hideDownload. The constructor stores it, but neither the binding of a row nor the tap handler consults it, so passing true gives the same rows as passing false. I know that OnlineCategoryFragment passes false, so that screen must keep its buttons. Any other screen that passes true presumably wants them gone, and honouring the argument gives it that.

I want one classification that both the icon and the tap rely on. An item is LOCAL if localFile is set, DOWNLOADED if its file exists, and AVAILABLE otherwise. A private enum inside the adapter is enough, because no caller needs to know about it. The order of the tests matters: localFile comes first, so a local item is never treated as a download, even if a file with the same title lies in the folder. This also spares a file lookup for local items.

A smaller fix would be to patch each spot separately, with a localFile test added to both icon checks and the network test moved. That would leave the path expression and the icon choice written out twice, and the two copies are how the button and the tap can drift apart in the first place. Moving the path into musicFile and the icon choice into showDownloadState means that binding and tapping cannot give different answers for the same item on disk. The path itself keeps its present parts, including the app_name lookup through MainActivity_.activity, so files that are found today are still found.

Take a song titled "Sunrise" whose localFile is false and whose file exists, tapped while the device is offline. Under the present lines the icon becomes ic_check_3, the localFile test fails, haveNetworkConnection returns false, and the user gets the connection toast. Under the new lines downloadStateOf returns DOWNLOADED, so the condition in front of the network check is already true and the network is not queried. The tap goes on to the throttle and, if that lets it through, shows "Already Downloaded....".

Now take a local item titled "Birdsong" with no Birdsong.mp3 in the Music folder. Today binding finds no file and sets ic_download, and a tap sets ic_download again and then only logs. With the new classification the state is LOCAL, both binding and tapping set ic_check_3, and the tap still does nothing further. The behaviour of the tap is unchanged here. What changes is that the icon no longer invites it.

The throttle deserves some care, because downloaded songs now reach it when offline as well. I keep it in front of the "Already Downloaded...." toast, which is where it already sits for online taps. With timeClick at 5000, an offline tap on a downloaded song at 5600 is therefore ignored, and one at 6100 shows the toast. I could show this toast outside the throttle, but then quick repeated taps would queue up toasts, and online behaviour would change without a reason.

For hideDownload I choose View.INVISIBLE over View.GONE. The button shares the row with an image and text, and removing it from the layout could shift whatever is positioned relative to it. An invisible view keeps its space, so the rest of the row stays put. It also receives no touches, so a tap in that area should be handled as a tap on the row, and the download handler needs no hideDownload test of its own.

When the button is hidden, bindDownloadButton returns before it computes a state, so such a list does no file check for the button while scrolling. I do not set the button to VISIBLE in the other case. hideDownload is fixed when the adapter is constructed, so a row of one adapter never has to switch from hidden to shown, and with false the visibility from the layout is left alone as it is today. Recycling still matters for the icon, because a reused row may carry the previous item's image. showDownloadState therefore always sets one of the two drawables.

In the handler I read the state once, at the start of the tap, and use that value for the icon, the local check, the network condition and the final choice between toast and download. Today the file is queried again just before that final choice. If the file appeared between the two queries, the present code would notice it and the new code would not, but that window lies within a single click callback. A single value is easier to follow, and it guarantees that the icon and the action in one tap describe the same situation.

Some comments need to change along with the code. The description at the top of the file says that the icon shows only whether the .mp3 exists, which stops being true for local items, and it should mention that the button can be hidden. The comment above the download listener says that the handler toasts when offline for anything that is not local, which will hold only for items that still have to be downloaded. The explanation of the file location belongs with musicFile, and the remark about recycled rows belongs with the icon choice.

A test should cover the combinations of localFile, file existence and network. A local item shows ic_check_3 and never triggers onDownload. An existing file gives the downloaded toast both online and offline, subject to the 1000 ms limit. A missing file gives the connection toast offline and exactly one onDownload call online. One more case should construct the adapter with hideDownload set to true and check that the button is invisible in a bound row, and with false that it stays as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Music items in a RecyclerView, each row with a title, a fixed play image and a
- * download button. The button's icon shows whether an .mp3 named after the item's title already
- * exists in the app's Music folder under Downloads. The displayed list lives in differ, which
+ * download button, unless hideDownload hides it. The button's icon is a check mark for a local item
+ * and for one whose .mp3, named after its title, already exists in the app's Music folder under
+ * Downloads. Any other item gets the download icon. The displayed list lives in differ, which
  * setFilter replaces. The inner MyViewHolder reads and writes shared adapter state: selectItem for
  * the highlighted row and timeClick for throttling download taps. Row taps and download taps go to
  * the caller's Interaction; the adapter only decides whether to call onDownload or show a toast.
@@ -39,7 +40,10 @@
   */
  class CategoryMusicAdapter(val interaction: Interaction,
                             private var mcontext: Context,
-                            list: ArrayList<Music>, private val hideDownload: Boolean) : RecyclerView.Adapter<CategoryMusicAdapter.MyViewHolder>() {
+                            list: ArrayList<Music>,
+                            // True hides the download button in every row. Its space stays empty,
+                            // so the rest of the row keeps its position.
+                            private val hideDownload: Boolean) : RecyclerView.Adapter<CategoryMusicAdapter.MyViewHolder>() {
      /**
       * Set on each bind to the app's folder under the public Downloads directory, which that bind
       * then creates if it is missing.
@@ -116,26 +120,60 @@
 
         Log.e("kkk...", "..........allsdata..........." + MyApplication.All_data.size)
     }
+    /**
+     * What the download button of a row stands for. The icon and the reaction to a tap both follow
+     * from it. LOCAL items are never downloaded, DOWNLOADED items have their .mp3 in the Music
+     * folder, and AVAILABLE items still have to be fetched.
+     */
+    private enum class DownloadState {
+        LOCAL,
+        DOWNLOADED,
+        AVAILABLE
+    }
+
+    /**
+     * Expected location is external storage, then Download, then app_name, then Music, then the
+     * title plus .mp3; a title "Sunrise" gives .../Music/Sunrise.mp3.
+     */
+    private fun musicFile(music: Music): File {
+        return File(Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MainActivity_.activity.resources.getString(
+                R.string.app_name) + "/Music/" + music.title + ".mp3")
+    }
+
+    // localFile is tested first, so a local item stays LOCAL even if a file of that title exists.
+    private fun downloadStateOf(music: Music): DownloadState {
+        return when {
+            music.localFile -> DownloadState.LOCAL
+            musicFile(music).exists() -> DownloadState.DOWNLOADED
+            else -> DownloadState.AVAILABLE
+        }
+    }
+
+    // Rows are recycled, so the icon must be set in both branches, or a reused row keeps the
+    // previous item's check mark.
+    private fun showDownloadState(button: ImageView, state: DownloadState) {
+        if (state == DownloadState.AVAILABLE) {
+            button.setImageResource(R.drawable.ic_download)
+        } else {
+            button.setImageResource(R.drawable.ic_check_3)
+        }
+    }
+
+    // An invisible button gets no taps, so the download handler needs no check of hideDownload.
+    private fun bindDownloadButton(button: ImageView, music: Music) {
+        if (hideDownload) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        showDownloadState(button, downloadStateOf(music))
+    }
+
     override fun getItemCount(): Int {
         return differ.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Expected location is external storage, then Download, then app_name, then Music, then
-        // the title plus .mp3; a title "Sunrise" gives .../Music/Sunrise.mp3. Rows are recycled,
-        // so the icon must be set in both branches, or a reused row keeps the previous item's
-        // check mark.
-        val file = File(Environment.getExternalStorageDirectory().absolutePath + "/"+ Environment.DIRECTORY_DOWNLOADS +  "/" + MainActivity_.activity.resources.getString(
-                R.string.app_name)+"/Music/"+differ[position].title+".mp3")
-        Log.e("kkk....", "........ff.getPath()..........ff.exists().............."+file.exists())
-        if (file.exists())
-        {
-
-            holder.btn_item_music_download.setImageResource(R.drawable.ic_check_3)
-        }
-        else{
-            holder.btn_item_music_download.setImageResource(R.drawable.ic_download)
-        }
+        bindDownloadButton(holder.btn_item_music_download, differ[position])
         if (holder is MyViewHolder) {
             Log.e("kk.....", "........differ.................."+differ.size)
             holder.bind(differ[position], position)
@@ -209,9 +247,10 @@
 
                     })
 
-            // A download tap refreshes the icon first. It then does nothing for a local item and
-            // toasts when offline. Otherwise, at most once per 1000 ms, it either toasts that the
-            // file exists or calls onDownload.
+            // A download tap refreshes the icon first. It then does nothing for a local item. If
+            // the file exists, it toasts that, online or offline. Any other item gets a toast when
+            // offline and onDownload when online. The file-exists toast and onDownload share one
+            // limit of at most once per 1000 ms.
             btn_item_music_download.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     Log.d("testClick", "download")
@@ -220,22 +259,15 @@
 
                             var music = differ[adapterPosition]
                             Log.e("kkk...",".................music........."+music)
-                        val file = File(Environment.getExternalStorageDirectory().absolutePath + "/"+ Environment.DIRECTORY_DOWNLOADS +  "/" + MainActivity_.activity.resources.getString(
-                                R.string.app_name)+"/Music/"+music.title+".mp3")
-                        Log.e("kkk....", "........ff.getPath()..........ff.exists()....11.........."+file.exists())
-                        if (file.exists())
-                        {
-
-                            btn_item_music_download.setImageResource(R.drawable.ic_check_3)
-                        }
-                        else{
-                            btn_item_music_download.setImageResource(R.drawable.ic_download)
-                        }
-                        if (music.localFile) {
+                        // Read once, so the icon and the action of this tap always agree.
+                        val state = downloadStateOf(music)
+                        showDownloadState(btn_item_music_download, state)
+                        if (state == DownloadState.LOCAL) {
                                 Log.e("kkk...",".................music.getLocalFile()........."+music.localFile)
                         }
                             else {
-                                if (PhotorTool.haveNetworkConnection(itemView.context)) {
+                                // Only an item that still has to be fetched needs the network.
+                                if (state == DownloadState.DOWNLOADED || PhotorTool.haveNetworkConnection(itemView.context)) {
                                     // Throttle example: with timeClick at 5000, a tap at 5600
                                     // gives 600, which is not above 1000, so it is ignored and
                                     // timeClick stays 5000. A tap at 6100 gives 1100 and passes.
@@ -246,7 +278,7 @@
 
                                                 Log.e("kkk...", ".................onDownload........." + adapterPosition)
                                                 Log.e("kkk...", ".................onDownload....music....." + music)
-                                                if (file.exists()) {
+                                                if (state == DownloadState.DOWNLOADED) {
                                                     Toast.makeText(
                                                             mcontext,
                                                             "Already Downloaded....",
